Course-type sync always downloads the full list. The request sends a modifiedtime checkpoint, but nothing ever advances it after a successful store. The checkpoint that is read is simply the last checksum row, and the request parameters send "0" while the URL sends the checkpoint.

Once the checkpoint works, an up-to-date server returns no records, and today that counts as a worker failure. Sync should become incremental:
- Store a checkpoint that only moves forward, together with the records.
- Send the same value in both places.
- Treat an empty answer as a finished sync.

Today `createRequestParams` reads `checksum_value` rows for the current user and the `talbevel_enrol_course_type` service. It walks them and keeps whichever comes last, so rows "200" and "100" in that order give `lastmaxtimestamp` "100". That value goes into the URL as `modifiedtime`, but the parameter map next to it hard-codes "0". So the two copies of the request disagree about what the client already has.

In `getCourseTypeDetail` the parsed records go through an INSERT or replace inside one transaction. Nowhere in that method is the checkpoint written back. Unless some other part of the program maintains the checksum row for this service, the next sync asks from the same point again, probably from "0", and downloads everything.

The store path treats an empty record list as a failure. The condition `data != null && data[0].getData().length > 0` skips the body when the list is empty, so `success` stays false. An empty top-level array throws at `data[0]`. Both cases end in `fireEventWorkerFailed`. Under a full download that is harmless, because the list is never empty in practice. Under an incremental download, an empty list is the normal answer when nothing has changed, and reporting it as a failure would be wrong.

I want three things:
- The checkpoint is read robustly.
- It is sent consistently.
- It is advanced atomically with the records it describes.

For reading, I take the largest value that parses as a whole number rather than the last row. A checkpoint only makes sense as a high-water mark, and duplicate or stale rows should not pull it backwards. With rows "200" and "100" the request now carries "200" in either order. A non-numeric row, which the old loop would have sent verbatim, is ignored; with no usable row the value falls back to "0" as before. A small `parseTimestamp` helper returns -1 for null, blank or unparseable strings, so negative values are ignored too. That helper is shared with the store side.

For sending, the `modifiedtime` entry in the parameter map carries `lastmaxtimestamp`, the same value as the URL. The parameter name and meaning do not change; only the stale "0" goes. I also put the service string used for the checksum lookup into a private constant. The query and the new write then cannot drift apart, and the query text stays identical.

For advancing, I track the largest parseable `updationdate` inside the insert loop, starting from the current checkpoint, so it can only move forward. After the loop, and before `setTransactionSuccessful`, I write it to `checksum_users` when it is larger than the old value. The write sits in the same transaction, so the existing rollback covers it. If any record fails to bind or insert, `endTransaction` in the finally block discards both the records and the new checkpoint. The next sync then asks again from the old point, which is exactly what we want.

I considered writing the checkpoint in a separate step after the transaction. That leaves a window where the records are committed but the checkpoint is not, or the reverse. The reverse is the dangerous case, because it skips records forever.

The write first tries an UPDATE on the row matching the user and service, using `executeUpdateDelete`. `beginTransactionNonExclusive` already ties this code to the same API level. When no row matches, it inserts one with the three columns the read query already uses. The user id is bound as `String.valueOf(ApplicationUtil.userId)`, which matches how the read query concatenates it.

I do not know whether `checksum_users` has further NOT NULL columns; that still has to be checked. So the checkpoint write catches runtime exceptions and only logs through `MLog.warn`, which the file already uses. In SQLite a failed statement aborts only itself, so the record transaction can still commit. In that case the next sync asks for more than it needs, which is the current behaviour anyway, instead of failing the whole course-type sync for a new user. Only after `setTransactionSuccessful` do I update the in-memory `lastmaxtimestamp` as well. `createRequestParams` rereads it anyway, so this is mostly for consistency.

For the empty answer, I add an `upToDate` flag. It is set when the response parses and is either an empty top-level array or a first element whose data list is empty. That branch writes nothing, keeps the checkpoint and sets `networkSuccessMessage`. It leaves `success` false, so the finally block does not call `endTransaction` without a begin. The final check becomes `upToDate || (success && stored)`.

A response that does not parse as the array type still throws in Gson and stays a worker failure. So does a first element whose list is null: it falls into the store branch and throws on `details.length` inside the transaction, as it throws today in the condition, and is rolled back. This is the one caller-visible change in events: an empty list now fires worker success where it fired worker failure.

Two examples. Suppose the checkpoint row holds "1700000000" and the server returns two records with `updationdate` "1700000100" and "1700000050". Today both are stored, nothing else is written, and the next request again carries 1700000000 in the URL and "0" in the map. With the new lines, both are stored, the checksum row becomes "1700000100" in the same transaction, and the next request carries "1700000100" in both places.

If that next response is a first element with an empty data list, today it fires worker failure. Now it fires worker success with nothing written.

Edge cases remain. If the server compares with greater-or-equal rather than greater-than, the newest record comes back on every sync; INSERT or replace makes that harmless. If no record has a numeric `updationdate`, the checkpoint does not move. I also assume `updationdate` uses the same unit as `modifiedtime`, probably Unix seconds, since the server defines both.

I update the class header, the field comment, the checksum-loop comment, the parameter-map comment and the outcome comment, because each of them describes behaviour that changes.

A test should pin down the following:
- Rows "200" and "100" give "200", and a non-numeric row is ignored.
- Both request copies carry the checkpoint.
- A successful store leaves the checksum row at the largest `updationdate`.
- A record with a null field rolls back both the records and the checkpoint.
- An empty list fires worker success without touching the table.

@@ -1,11 +1,12 @@
 /*
  * Downloads course-type records from the server and stores them in the local talbevel_course_type
- * table, in two passes through run(). createRequestParams builds the request URL, with a
- * modifiedtime taken from the user's checksum row for this service. On the first pass, responseObj
- * is null, so processCommand fetches the response, keeps it and fires a network event. On a later
- * pass, responseObj is set, so processCommand calls getCourseTypeDetail instead. That method
- * parses the kept response, writes every record in one transaction and fires a worker success or
- * failure event.
+ * table, in two passes through run(). createRequestParams builds the request URL and parameters,
+ * with a modifiedtime taken from the largest checkpoint in the user's checksum rows for this
+ * service. On the first pass, responseObj is null, so processCommand fetches the response, keeps
+ * it and fires a network event. On a later pass, responseObj is set, so processCommand calls
+ * getCourseTypeDetail instead. That method parses the kept response, writes every record together
+ * with the advanced checkpoint in one transaction and fires a worker success or failure event. A
+ * response without records means nothing changed since the checkpoint and counts as a success.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -41,8 +42,14 @@
 	/** Entity id DTOs. */
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	
-	/** Last Sync Max Timestamp */
+	/**
+	 * Checkpoint of the last sync: the largest updationdate stored so far, read from the user's
+	 * checksum rows and sent as modifiedtime so the server only returns newer records.
+	 */
 	private String lastmaxtimestamp = "0";
+
+	/** Service name under which the checkpoint is kept in checksum_users. */
+	private static final String CHECKSUM_SERVICE = "talbevel_enrol_course_type";
 
 	/**
 	 * Instantiates a new course type sync service.
@@ -103,22 +110,13 @@
 	{
 		ArrayList<ArrayList<String>> arr = null;
 		arr=ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[] { "checksum_value" },
-				"user_id='"+ApplicationUtil.userId+"'" +" and " +"service_name='talbevel_enrol_course_type'", context);
-		
-		
-		if(arr != null && !arr.isEmpty())
-				{
-					// Every returned row overwrites the value, so the last row wins: with rows
-					// "100" and "200" the timestamp becomes "200".
-					for(int i=0; i<arr.size(); i++)
-					{
-						lastmaxtimestamp = arr.get(i).get(0);
-					}
-				}
-		else
-		{
-			lastmaxtimestamp = "0";
-		}
+				"user_id='"+ApplicationUtil.userId+"'" +" and " +"service_name='" + CHECKSUM_SERVICE + "'", context);
+		
+		
+		// The largest numeric value wins, so a stale or duplicate row cannot move the checkpoint
+		// back: with rows "100" and "200" in either order the timestamp becomes "200". Values
+		// that are not whole numbers are ignored; without any usable row it is "0".
+		lastmaxtimestamp = readLastSyncTimestamp(arr);
 
 		
 		
@@ -139,10 +137,9 @@
 		param.put("timestamp", ""+
 				lgnDTO.getTimeStamp());
 		
-		// The parameter map always sends modifiedtime "0", while the URL built below sends
-		// lastmaxtimestamp.
+		// The parameter map and the URL built below both send lastmaxtimestamp as modifiedtime.
 		param.put("modifiedtime", ""+
-				"0");
+				lastmaxtimestamp);
 		param.put("appname",appName);
 		param.put("wsmelimuserviceversion","v2");
 		
@@ -166,6 +163,7 @@
 		
 		boolean success = false;
 		boolean stored = false;
+		boolean upToDate = false;
 		SQLiteStatement insertStmt = null;
 		CourseTypeListDto[] data = null;
 		try {
@@ -176,9 +174,15 @@
 
 					data = gson.fromJson(httpResponseDTOObj.getServiceResponse(), CourseTypeListDto[].class);
 
-					// An empty top-level array throws at data[0]; the catch below records that,
-					// and the method reports a worker failure.
-					if (data != null && data[0].getData().length > 0) {
+					// An empty list means the server has nothing newer than the modifiedtime sent
+					// in the request. That is a finished sync, not a failure: nothing is written
+					// and the checkpoint stays as it is. A response that does not parse still
+					// throws, and the catch below records it as a worker failure.
+					if (data != null && (data.length == 0
+							|| (data[0].getData() != null && data[0].getData().length == 0))) {
+						networkSuccessMessage = "talbevel_enrol_course_type" + " == " + serviceURL;
+						upToDate = true;
+					} else if (data != null) {
 						
 						printLog.d("course type sync detail ", "server data is blank");
 						networkSuccessMessage = "talbevel_enrol_course_type" + " == " + serviceURL;
@@ -190,6 +194,10 @@
 						CourseTypeDto[] details = data[0].getData();
 						
 						DBAdapter.databaseWriteOnly.beginTransactionNonExclusive();
+
+						// The new checkpoint starts from the old one, so it can only move forward.
+						long previous = parseTimestamp(lastmaxtimestamp);
+						long newest = previous;
 
 						// On a uniqueness conflict, INSERT or replace overwrites the existing row,
 						// so records sent again by the server update rows and do not fail.
@@ -226,13 +234,22 @@
 							 // Clears the bound values so the next record starts from a clean
 							 // statement.
 							 insertStmt.clearBindings();
+							 newest = Math.max(newest, parseTimestamp(details[i].getUpdationdate()));
+						}
+						// The checkpoint is written inside the same transaction as the records, so
+						// it never moves ahead of data that was not stored.
+						if (newest > previous) {
+							storeSyncTimestamp(String.valueOf(newest));
 						}
 						DBAdapter.getDBAdapterInstance(getContext());
 						// The transaction is only marked successful after every record has been
 						// inserted; if an insert throws, endTransaction in the finally block rolls
-						// back all of them.
+						// back all of them together with the new checkpoint.
 						DBAdapter.databaseWriteOnly.setTransactionSuccessful();
 						stored = true;
+						if (newest > previous) {
+							lastmaxtimestamp = String.valueOf(newest);
+						}
 					}
 
 		} catch (Exception e) {
@@ -251,15 +268,86 @@
 			}
 		}
 
-		// Success needs both flags, so an empty data list, a parse error or a failed insert is
-		// reported as a worker failure.
-		if (success && stored) {
+		// A response without records is a finished sync; otherwise success needs both flags, so a
+		// parse error or a failed insert is reported as a worker failure.
+		if (upToDate || (success && stored)) {
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 		} else {
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 		}
 	}
 
+	/**
+	 * Picks the checkpoint from the user's checksum rows for this service. The largest value that
+	 * parses as a whole number wins; without such a value the sync starts again from "0".
+	 */
+	private String readLastSyncTimestamp(ArrayList<ArrayList<String>> rows)
+	{
+		long max = -1;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				ArrayList<String> row = rows.get(i);
+				if (row == null || row.isEmpty()) {
+					continue;
+				}
+				long value = parseTimestamp(row.get(0));
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		return max < 0 ? "0" : String.valueOf(max);
+	}
+
+	/**
+	 * Parses a timestamp string, returning -1 when it is missing, blank or not a whole number.
+	 */
+	private long parseTimestamp(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the checkpoint into the user's checksum row for this service, creating the row when
+	 * none exists. It runs inside the caller's transaction, so a rolled back batch of records also
+	 * keeps the old checkpoint. A checkpoint that cannot be written only makes the next sync ask
+	 * for more than it needs, so it is logged and does not fail the stored records.
+	 */
+	private void storeSyncTimestamp(String checkpoint)
+	{
+		SQLiteStatement updateStmt = null;
+		SQLiteStatement createStmt = null;
+		try {
+			updateStmt = DBAdapter.databaseWriteOnly.compileStatement("UPDATE checksum_users SET checksum_value = ? WHERE user_id = ? AND service_name = ?");
+			updateStmt.bindString(1, checkpoint);
+			updateStmt.bindString(2, String.valueOf(ApplicationUtil.userId));
+			updateStmt.bindString(3, CHECKSUM_SERVICE);
+			if (updateStmt.executeUpdateDelete() == 0) {
+				createStmt = DBAdapter.databaseWriteOnly.compileStatement("INSERT INTO checksum_users ( user_id, service_name, checksum_value) VALUES ( ?, ?, ? )");
+				createStmt.bindString(1, String.valueOf(ApplicationUtil.userId));
+				createStmt.bindString(2, CHECKSUM_SERVICE);
+				createStmt.bindString(3, checkpoint);
+				createStmt.executeInsert();
+			}
+		} catch (RuntimeException e) {
+			MLog.warn("course type checkpoint not stored: " + e.getMessage());
+		} finally {
+			if (updateStmt != null) {
+				updateStmt.close();
+			}
+			if (createStmt != null) {
+				createStmt.close();
+			}
+		}
+	}
+
 	@Override
 	public String getServiceName() {
 		return this.serviceName;
